When the view menu is misused or misconfigured, the failure says almost nothing. Changing a menu item before the menu is built gives a bare null pointer error, and a wrong column number gives an index error that names neither the table nor the call. A table with fewer column names than codes is only found out after the popup has been attached. Each failure should name the table and what was wrong, and bad column lists should be rejected before the popup is touched. Calls made too early and bad lists should raise IllegalStateException; wrong column numbers should keep their present exception type. Working calls must behave as before.

The menu has an order of use that is written down only in a comment: addMenu() has to run before updateMenu(), setSelectable(), setText(), setVisible() and setSupported(), because they all read menuItems or popupMenu. Nothing enforces it. Each of those methods goes straight to menuItems.get(...), so a caller who gets the order wrong meets a NullPointerException with nothing in it about the real mistake, which is that the menu has not been built.

The second weakness is the column number. setSelectable(), setText(), setVisible() and setSupported() hand colIndex directly to the menuItems Vector, and setColumnVisible() hands it to codes. A number past the end produces the Vector's own ArrayIndexOutOfBoundsException, which mentions the number and little else. Several tables in one program can each have a view menu, so the table tag is the first thing I want to know, and it is absent.

The third is in addMenu(). Its first statement attaches a popup to the component through PopupMenu.addMenu, and only later does the build use the column lists. The build pairs each code with a name by position, so a list of names that is too short probably fails partway through the items, leaving a popup already attached and only partly filled. That is a resource mistake, and the message ought to say so and give both counts.

For the item lookups I want one private method, getMenuItem, that all five menu methods use. It first tests whether menuItems is null and throws IllegalStateException if so, then checks the range, then returns the item. Repeating the two tests in every method would work, but the wording would drift, and the next method to touch an item could easily forget one of them. The name of the calling method goes in as a string so the message can say which call was wrong without anyone reading a stack trace.

The range test sits in its own method, checkColumnIndex, because setColumnVisible() needs it without the other half. That method reads codes rather than menuItems, and addMenu() probably calls it itself for columns saved as hidden, while the items are still being filled in. Demanding a finished menu there would be wrong. So it checks colIndex against codes.size() only, while the item lookups check against menuItems.size(), which is the list they actually read.

I considered making early calls harmless instead, either by ignoring them or by building the menu on demand. Ignoring a setText() call would hide the mistake and leave the wrong caption on screen. Building on demand would attach a popup to the component at a moment the caller did not choose. An exception with a clear message is the smaller step, and these calls already fail today.

On exception types, a call that comes too early is about the state of the object, so IllegalStateException fits better than the accidental NullPointerException, and I doubt anyone catches the latter on purpose. For a wrong column number I keep ArrayIndexOutOfBoundsException, because that is what Vector.get throws and a caller could reasonably have a handler for it. Only the text changes there.

Take a table tagged jobs with five columns. Before addMenu(), setText(1, "Owner") currently ends in a NullPointerException; with the new lookup it throws IllegalStateException reading: setText() called for table "jobs" before addMenu() built the view menu. After addMenu(), setText(7, "Owner") currently gives the Vector's message about index 7; the new text is: setText() called for table "jobs" with column index 7, but the column count is 5. And setText(1, "Owner") on the built menu still finds the item and sets its text.

In addMenu() the check has to be careful about what it refuses. More names than codes is untidy, but the extra names are simply never needed, so only a shortfall is an error. I count a missing name list as zero names, so a table with no codes at all still gets its empty menu, while a table with five codes and no names is told it has 5 column codes but only 0 column names. A missing code list gets its own message, because no counts can be given for it.

The position of that check matters as much as its text. It runs before PopupMenu.addMenu, so a refused build neither attaches a new popup nor assigns popupMenu. I thought about putting it in the constructor, where the lists are probably loaded, but an object that is created and never asked for its menu would then start failing where it does not today. In addMenu() it only affects calls that cannot succeed anyway.

The bodies after the lookups need no change. setVisible() still hides or shows the item first and then works out its place in the popup, and setSupported() still goes on to the managers. In both, the lookup was already the first statement, so a bad number still stops the call before anything has been altered. updateMenu() keeps its loop and only fetches the item differently. The comment about call order stays, with a remark that getMenuItem() now reports early calls, and the methods that can throw say so in their descriptions, apart from updateMenu(), whose order requirement that comment already covers.

A test should pin down four things: every menu method called too early on a table with at least one column gives IllegalStateException containing the tag; column numbers of -1 and exactly the column count both give ArrayIndexOutOfBoundsException, with the tag and the number in the text; a list one name short is refused with both counts and leaves the component without a new popup; and a list with one name too many still builds. The case of setColumnVisible() before addMenu() deserves a line as well, since a valid number there must go on reaching the column managers without complaint.

@@ -149,11 +149,30 @@
 
     /** Add view menu to the component passed in.
     * Builds the menu from the table codes and the saved preferences.
+    * @throws IllegalStateException if the table has no column codes, or has
+    *   fewer column names than codes.  The component is left untouched.
     */
     public JPopupMenu addMenu()
     {
+        // Check the column lists before the popup is attached, so that a bad
+        // table definition never leaves a half-built menu behind.
+        if (this.codes == null)
+        {
+            throw new IllegalStateException("No column codes found for table \"" +
+                this.tableTag + "\"; the view menu cannot be built");
+        }
+        // Each code needs a name at the same index; spare names do no harm.
+        int nameCount = (this.codeStrings == null) ? 0 : this.codeStrings.size();
+        if (nameCount < this.codes.size())
+        {
+            throw new IllegalStateException("Table \"" + this.tableTag +
+                "\" has " + this.codes.size() + " column codes but only " +
+                nameCount + " column names; the view menu cannot be built");
+        }
+
         // addMenu() must run before updateMenu(), setSelectable(), setText(), setVisible() or
-        // setSupported(), which all read menuItems or popupMenu.
+        // setSupported(), which all read menuItems or popupMenu.  getMenuItem() reports calls
+        // that come too early.
         this.popupMenu = PopupMenu.addMenu(this.component);
 
         int i;
@@ -213,7 +232,7 @@
 
         for (i = 0; i < codes.size(); i++)
         {
-            item = (JCheckBoxMenuItem)this.menuItems.get(i);
+            item = getMenuItem(i, "updateMenu()");
             // Hide if not supported.
             if (!tcm.isSupported((String)codes.get(i)))
             {
@@ -267,27 +286,63 @@
     } // ViewActionListener
 
 
+    /** Get the menu item of a column, or explain why there is none.
+    * @param colIndex Index of the column in the table codes.
+    * @param caller Name of the calling method, used in the message.
+    * @throws IllegalStateException if addMenu() has not built the menu.
+    * @throws ArrayIndexOutOfBoundsException if there is no such column.
+    */
+    private JCheckBoxMenuItem getMenuItem(int colIndex, String caller)
+    {
+        if (this.menuItems == null)
+        {
+            throw new IllegalStateException(caller + " called for table \"" +
+                this.tableTag + "\" before addMenu() built the view menu");
+        }
+        checkColumnIndex(colIndex, this.menuItems.size(), caller);
+        return (JCheckBoxMenuItem)this.menuItems.get(colIndex);
+    }
+
+    /** Check a column index, naming the table and the caller if it is wrong.
+    */
+    private void checkColumnIndex(int colIndex, int columnCount, String caller)
+    {
+        if (colIndex < 0 || colIndex >= columnCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(caller +
+                " called for table \"" + this.tableTag +
+                "\" with column index " + colIndex +
+                ", but the column count is " + columnCount);
+        }
+    }
+
     /** Enable or disable a menu item of the view menu.
+    * @throws IllegalStateException if addMenu() has not built the menu.
+    * @throws ArrayIndexOutOfBoundsException if there is no such column.
     */
     public void setSelectable(int colIndex, boolean selectable)
     {
-        JCheckBoxMenuItem item = (JCheckBoxMenuItem)menuItems.get(colIndex);
+        JCheckBoxMenuItem item = getMenuItem(colIndex, "setSelectable()");
         item.setEnabled(selectable);
     }
 
     /** Allow a table to modify the text names of the view menu.
+    * @throws IllegalStateException if addMenu() has not built the menu.
+    * @throws ArrayIndexOutOfBoundsException if there is no such column.
     */
     public void setText(int colIndex, String text)
     {
-        JCheckBoxMenuItem item = (JCheckBoxMenuItem)menuItems.get(colIndex);
+        JCheckBoxMenuItem item = getMenuItem(colIndex, "setText()");
         item.setText(text);
     }
 
     /** Shows or hides a column in the table.
-    *
+    * @throws ArrayIndexOutOfBoundsException if there is no such column.
     */
     public void setColumnVisible(int colIndex, boolean visible)
     {
+        // Only the codes are needed here, so this also works before the menu is built.
+        checkColumnIndex(colIndex, this.codes.size(), "setColumnVisible()");
         String name = (String)this.codes.get(colIndex);
 
         // Showing or hiding goes to every managed table, so tables sharing this menu always stay
@@ -304,10 +359,12 @@
     }
 
     /** Set whether this menu item should be visible.
+    * @throws IllegalStateException if addMenu() has not built the menu.
+    * @throws ArrayIndexOutOfBoundsException if there is no such column.
     */
     public void setVisible(int colIndex, boolean visible)
     {
-        JCheckBoxMenuItem item = (JCheckBoxMenuItem)menuItems.get(colIndex);
+        JCheckBoxMenuItem item = getMenuItem(colIndex, "setVisible()");
         item.setVisible(visible);
         // The item is taken out of the popup when hidden and put back in code order when shown.
         int pos = this.popupMenu.getComponentIndex(item);
@@ -325,10 +382,12 @@
     }
 
     /** Set whether this column is supported.
+    * @throws IllegalStateException if addMenu() has not built the menu.
+    * @throws ArrayIndexOutOfBoundsException if there is no such column.
     */
     public void setSupported(int colIndex, boolean supported)
     {
-        JCheckBoxMenuItem item = (JCheckBoxMenuItem)menuItems.get(colIndex);
+        JCheckBoxMenuItem item = getMenuItem(colIndex, "setSupported()");
         item.setVisible(supported);
 
         // Support is changed in every manager, not just the first one that addMenu() and
